Joining a camera's access point only works if the caller already knows the network's security type and passes the matching cipher constant. When the type is guessed wrong, for example WPA for an open camera network, a configuration is saved and enabled that can never associate, and nothing reports the mismatch. The helper should be able to work out the security type itself from the latest Wi-Fi scan and connect with just a name and password. It should say clearly when the network is not in the scan or uses a kind of security it cannot set up.

Today every connection attempt goes through connectWifi(ssid, password, type). The caller supplies one of WIFICIPHER_NOPASS, WIFICIPHER_WEP or WIFICIPHER_WPA, and CreateWifiInfo builds the configuration from that choice alone. The class never checks the choice against what the access point actually advertises. ConnectHandler then removes any saved entry for the SSID, adds the new configuration and enables it. Apart from an unknown type, which makes CreateWifiInfo return null, the result is always true. A wrong type therefore replaces a possibly good saved entry with one that cannot work, and nothing signals it.

The information needed to choose correctly is already within reach. getLists calls startScan and reads getScanResults, and each ScanResult carries a capabilities string such as "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]" or plain "[ESS]". WIFICIPHER_INVALID is also defined but nothing produces it. Its comment only notes that CreateWifiInfo rejects it. It is the obvious value for "could not determine a usable type", so I plan to give it that meaning rather than invent another sentinel.

I will add a public getWifiCipherType(String ssid). It reads the cached scan results and maps the first result whose SSID matches onto one of the existing constants. It calls getScanResults rather than getLists, because starting a new scan does not refresh the list synchronously anyway. The caller decides when to scan. I will also add a two-argument connectWifi(ssid, password) that detects the type and hands off to the existing three-argument method. It returns false if the type comes back as WIFICIPHER_INVALID. That overload does not clash with connectWifi(int), and every existing call keeps working unchanged.

The order of the capability checks matters. A transition-mode network advertises something like "[RSN-PSK+SAE-CCMP]", which contains both PSK and SAE. The PSK configuration CreateWifiInfo builds does join such a network. So "PSK" is tested first and maps to WIFICIPHER_WPA. "WEP" is tested next and maps to WIFICIPHER_WEP. After that come the kinds of key management CreateWifiInfo cannot express: "EAP" for enterprise, "SAE" alone for WPA3-only and "OWE" for enhanced open. These map to WIFICIPHER_INVALID. Calling an OWE network open would be wrong, because KeyMgmt.NONE does not associate with it. Anything left over counts as open. A result with a null capabilities string counts as undeterminable rather than open, so nothing rests on a default.

The SSID may arrive quoted, since getConnectWifiName returns the quoted form and IsExsits already accepts both. Scan results hold the bare name. I will strip one pair of surrounding double quotes when both are present and the string is longer than one character. A lone quote character is left alone. A null ssid, a null wifiManager, or a null result list all give WIFICIPHER_INVALID, in the same spirit as the null checks in IsExsits.

Some examples. For a camera advertising "[ESS]", the new overload detects WIFICIPHER_NOPASS and connects with KeyMgmt.NONE. A caller who passes WIFICIPHER_WPA to the old method for that same network still gets a PSK configuration, exactly as today. For "\"Cam1\"" against a scan entry "Cam1" with "[WPA2-PSK-CCMP][ESS]", the new method returns WIFICIPHER_WPA. For a network advertising "[WPA2-EAP-CCMP][ESS]", the new method returns WIFICIPHER_INVALID. The overload then returns false without touching saved networks, whereas the old method with WIFICIPHER_WPA would have replaced them with a useless PSK entry.

One limitation should be written down. When Wi-Fi is off, the scan results are probably empty or stale, so detection fails and the overload returns false instead of turning Wi-Fi on. I could call OpenWifi first, but the scan would still not be ready in the same call. That would blur a clear "not found" into an unreliable retry. The overload's comment will state this. Callers needing the old behaviour keep the explicit-type method.

Several access points can share an SSID, as in mesh setups. First match wins there, the same rule IsExsits uses. Such access points normally share one security setting, so this is acceptable.

Beyond the two new methods, I will update the comments that describe the class and the constants. The header will mention that the type can be detected from scan results. The constants' comment will say that WIFICIPHER_INVALID is also what detection returns. No existing method changes behaviour. The six call sites that use getInstance().connectWifiName get the same string they do now.

Tests should pin the mapping on sample capabilities strings. "[WPA2-PSK-CCMP][ESS]" and "[RSN-PSK+SAE-CCMP][ESS]" should give WPA. "[WEP][ESS]" should give WEP. "[ESS]" should give NOPASS. "[WPA2-EAP-CCMP]", "[RSN-SAE-CCMP]" and "[RSN-OWE-CCMP]" should give INVALID. A quoted and an unquoted SSID should match the same entry, and a missing SSID should give INVALID. The overload must return false and never call removeNetwork in the INVALID case.

@@ -2,7 +2,9 @@
  * Wraps the system WifiManager in a lazily created singleton that turns Wi-Fi on and joins a
  * network. connectWifi(ssid, password, type) first makes sure Wi-Fi is on, then ConnectHandler
  * removes any saved entry for that SSID. CreateWifiInfo then builds an open, WEP or WPA
- * configuration, and the new network is added and enabled. The constructor is private, so callers
+ * configuration, and the new network is added and enabled. connectWifi(ssid, password) instead
+ * takes the security type from the latest scan results via getWifiCipherType and refuses to
+ * connect when it cannot be determined. The constructor is private, so callers
  * go through getInstance, which needs ValsavoApplication.getContext() to be ready. Helpers also
  * start a scan and read the SSID of the current connection.
  */
@@ -30,7 +32,8 @@
 
     /**
      * These values are passed as the type argument to CreateWifiInfo; WIFICIPHER_INVALID, like any
-     * other unknown value, falls to its default branch and yields null.
+     * other unknown value, falls to its default branch and yields null. getWifiCipherType returns
+     * WIFICIPHER_INVALID when a network is not in the scan results or cannot be configured here.
      */
     public static final int WIFICIPHER_NOPASS = 0;
     public static final int WIFICIPHER_WEP = 1;
@@ -164,6 +167,20 @@
     }
 
     /**
+     * Попытка соединиться с камерой без указания типа шифрования.
+     * The type comes from the latest scan results, so Wi-Fi has to be on and a scan finished.
+     * Returns false without touching saved networks when the type cannot be determined.
+     */
+    public boolean connectWifi(String ssid, String password) {
+        int type = getWifiCipherType(ssid);
+        if (type == WIFICIPHER_INVALID)
+            return false;
+
+        connectWifi(ssid, password, type);
+        return true;
+    }
+
+    /**
      * Passing true disables all other networks. An id of -1, which addNetwork returns on failure,
      * makes this return false.
      */
@@ -188,6 +205,46 @@
         return results;
     }
 
+    /**
+     * Определение типа шифрования сети по последним результатам сканирования.
+     * Returns WIFICIPHER_INVALID when the network is not found or uses a key management that
+     * CreateWifiInfo cannot build (enterprise EAP, WPA3-only SAE, OWE).
+     */
+    public int getWifiCipherType(String ssid) {
+        if (ssid == null || wifiManager == null)
+            return WIFICIPHER_INVALID;
+
+        // Accept the quoted form returned by getConnectWifiName as well as the plain name.
+        String name = ssid;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null)
+            return WIFICIPHER_INVALID;
+
+        for (ScanResult result : results) {
+            // Several access points may share the name; the first match wins, as in IsExsits.
+            if (result.SSID == null || !result.SSID.equals(name))
+                continue;
+
+            if (result.capabilities == null)
+                return WIFICIPHER_INVALID;
+
+            // PSK goes first so that transition networks offering PSK and SAE are joined as WPA.
+            if (result.capabilities.contains("PSK"))
+                return WIFICIPHER_WPA;
+            if (result.capabilities.contains("WEP"))
+                return WIFICIPHER_WEP;
+            if (result.capabilities.contains("EAP") || result.capabilities.contains("SAE")
+                    || result.capabilities.contains("OWE"))
+                return WIFICIPHER_INVALID;
+            return WIFICIPHER_NOPASS;
+        }
+
+        return WIFICIPHER_INVALID;
+    }
+
     public String getConnectWifiName() {
 
         // Reads a fresh service instead of the shared field, so it works even if the singleton was
